The doctor tests check too little of where a row leads. After the search narrows the list, they compare the remaining name but never tap that row, so opening the wrong doctor from a filtered list would go unnoticed. On the full list, the photo preview is checked for only one doctor.

Please cover this properly. Every doctor row, filtered or not, must open the photo and weekly schedule of the doctor it shows. Every clinic in the clinic list must lead to a schedule at that same clinic. Patients book from these screens, so a mix-up matters. Keep all existing checks.

The search part of findDoctorSeeWeekAndPhoto types "anak", waits until the adapter holds one item, compares the names and then goes straight on to the query "tidak ada". The narrowed list is therefore only read, never used. A user does the opposite: they search in order to tap the row that is left.

That gap matters because a filtered RecyclerView is a classic place for an index mistake. If a click handler takes the adapter position and looks it up in the unfiltered list, the names on screen are all correct and the tap still opens somebody else. The present lines cannot notice this, since they check the text of the filtered rows and nothing that follows from a tap on one of them.

The full list has a milder form of the same weakness. Once the query is cleared and three items are back, the photo is tapped for a single doctor, found through names and indexOf. A preview bound to the wrong row for either of the other two doctors would pass. The browsing test probably has the same shape, following one clinic out of three, and I want each clinic covered as well.

The rule I want to pin down is the same everywhere: what opens must carry the name shown in the row that was tapped. So I put it into two small helpers next to names. The first, openWeek, reads the name at a position, taps btn_detail_jadwal in that row, builds JadwalDokterActivity from the started intent and compares nama_dokter with the name it read. The second, checkPhoto, does the same for image_avatar and the tv_name text in the dialog.

I could instead write out the expected doctor for every row as literals. That would tie the cases to the order of the stub data and repeat it, while the real claim concerns the relation between a row and its target. Reading the name from the row states that claim directly, and it keeps working if the stub's doctors are reordered. The exact names are still compared by the assertions already there, so nothing becomes looser.

Take the query "anak" as an example. At present the list shrinks to one row, its name is compared, and the test moves on. With the new lines, position 0 is tapped twice, once on the photo and once on the schedule button. If the handler used position 0 of the unfiltered list, the dialog would show whichever doctor stands first there, and the comparison would fail. This only discriminates if the matched doctor is not first in the full list, which is probably the case but depends on the stub's order.

After the query is cleared, a loop over positions 0 to 2 runs both helpers on each row. For position 2, for instance, the present lines make no explicit check that the photo belongs to the third doctor. Afterwards the third name must appear both in the preview and on the schedule screen. The bound of 3 matches the item count that the test waits for just before the loop.

Repeated taps bring one trap with the dialogs. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so a later tap that opens nothing could be compared with an old preview and pass by luck. For that reason checkPhoto calls ShadowDialog.reset once it has compared the name. A tap without a preview then finds no dialog at all and the test fails. This also protects the single photo check that follows the loop.

The started intents need similar care. Each openWeek call makes one tap and takes one intent through nextStartedActivity on the activity that was tapped, so the queue is empty again before the next call. That is why the helper receives the calling activity as from: the search screen and a clinic's doctor list both start the schedule screen, and the intent has to be taken from the right one. The parameter is a plain Activity, which needs one new import.

For the clinics I add a separate test, everyClinicOpensItsOwnDoctors, and leave browseClinicsThenItsDoctors as it is. It walks the three rows, remembers klinik_title, opens ListDokterKlinikActivity, expects one doctor there and opens that doctor's week. The clinic on the schedule must equal the title, ignoring case, because the two screens appear to write it differently: "KLINIK ANAK" in the list against "Klinik Anak" on the schedule. With an exact comparison that pair would fail although the target is right. I use assertTrue with a message naming both values, so that a failure still says what was opened.

Two assumptions remain to be checked when the tests run. The clinic list has to accept three taps in a row on one activity instance, and the other two clinics have to differ from their schedule names only in case, as the "KLINIK ANAK" pair does. Both seem likely. If either turns out to be false, it will show as a failure in the new test, which stands apart from the existing browsing checks.

@@ -7,6 +7,7 @@
  */
 package com.taltevex.android.registration
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -18,6 +19,7 @@
 import com.taltevex.android.ui.activity.KlinikListActivity
 import com.taltevex.android.ui.activity.ListDokterKlinikActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,27 @@
      * to find a doctor's row.
      */
     private fun names(rv: RecyclerView) = allRows(rv).map { it.findViewById<TextView>(R.id.nama_dokter).text.toString() }
+
+    /**
+     * Taps the schedule button of the doctor at [position] and builds the schedule screen from the
+     * intent that [from] started. The screen must be about the doctor named in that row.
+     */
+    private fun openWeek(from: Activity, rv: RecyclerView, position: Int): JadwalDokterActivity {
+        val name = names(rv)[position]
+        row(rv, position).findViewById<View>(R.id.btn_detail_jadwal).performClick()
+        val jadwal = Robolectric.buildActivity(JadwalDokterActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        assertEquals(name, text(jadwal, R.id.nama_dokter))
+        return jadwal
+    }
+
+    /** Taps the photo of the doctor at [position]; the preview must carry the name in that row. */
+    private fun checkPhoto(rv: RecyclerView, position: Int) {
+        val name = names(rv)[position]
+        row(rv, position).findViewById<View>(R.id.image_avatar).performClick()
+        assertEquals(name, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_name).text.toString())
+        // Forgets this preview, so that a later tap which opens nothing cannot pass on it.
+        ShadowDialog.reset()
+    }
 
     @Test
     fun findDoctorSeeWeekAndPhoto() {
@@ -46,6 +69,9 @@
         search.setQuery("anak", false)
         until { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("dr. Rina Kusuma, Sp.A"), names(rv))
+        // The one row left opens its own doctor, not the one at that position in the full list.
+        checkPhoto(rv, 0)
+        openWeek(cari, rv, 0)
         search.setQuery("tidak ada", false)
         until { rv.adapter!!.itemCount == 0 }
         // With no match, the not_found view is shown.
@@ -53,6 +79,12 @@
         search.setQuery("", false)
         // Clearing the query restores all three doctors.
         until { rv.adapter!!.itemCount == 3 }
+
+        // Back on the full list, every row opens its own doctor.
+        for (i in 0 until 3) {
+            checkPhoto(rv, i)
+            openWeek(cari, rv, i)
+        }
 
         // The photo opens a preview with the doctor's name.
         val rina = row(rv, names(rv).indexOf("dr. Rina Kusuma, Sp.A"))
@@ -79,6 +111,23 @@
     }
 
     @Test
+    fun everyClinicOpensItsOwnDoctors() {
+        val list = Robolectric.buildActivity(KlinikListActivity::class.java).setup().get()
+        val rv = rows(list.findViewById(R.id.klinikRecyclerView), 3)
+        for (i in 0 until 3) {
+            val clinic = row(rv, i)
+            val title = clinic.findViewById<TextView>(R.id.klinik_title).text.toString()
+            clinic.performClick()
+            val dokter = Robolectric.buildActivity(ListDokterKlinikActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            // The stub's schedule has one doctor per clinic.
+            val jadwal = openWeek(dokter, rows(dokter.findViewById(R.id.dokterKlinikRecyclerView), 1), 0)
+            // The clinic list writes the title in capitals, the schedule screen does not.
+            val klinik = text(jadwal, R.id.nama_klinik)
+            assertTrue("$title opened a schedule at $klinik", klinik.equals(title, ignoreCase = true))
+        }
+    }
+
+    @Test
     fun browseClinicsThenItsDoctors() {
         // The clinic list in browse mode (from home): every clinic of the schedule with its number of doctors.
         val list = Robolectric.buildActivity(KlinikListActivity::class.java).setup().get()
